The coupon list shows each coupon's minimum amount, but it does not tell the shopper whether the current amount reaches it. They have to compare the figures themselves, or copy a code that they cannot use yet. When a coupon's minimum is higher than the current amount, its row should also say how much more is needed. Copying codes should work as before.

The row's minimum amount text is built only from the `price` label and `model.valid_amount`, so it reads the same whatever the shopper has in the cart. The adapter already has the other half of the comparison: `setData` replaces the list and the amount together, and `CouponActivity` passes `amount` along with `it.couponList`. I take that `amount` to be the current cart total, which is probably right given its name and the coupon screen it comes from, but this should be confirmed in the activity.

I want the row itself to state the shortfall. The alternative is to hide or disable coupons that do not qualify, but that takes away something the shopper can do today, and it rests on a client-side comparison of two strings. A short hint after the minimum gives the useful information and leaves copying alone. It belongs in `couponAmout`, because that is where the minimum is already displayed. The new words go inline with the `Rs` prefix, as the discount label close by hard-codes its own wording. A translated string would need a resource outside this adapter.

The comparison needs numbers, and nothing here guarantees that either value is a clean one. I therefore parse both with `toBigDecimalOrNull` after trimming, and show no hint if either fails. An empty amount, a null `valid_amount` or a value such as "1,200" then keeps the present text instead of crashing the bind or showing a wrong figure. `BigDecimal` also avoids binary rounding noise in the difference. Stripping trailing zeros keeps an amount such as "380.0" from producing "120.0", and `toPlainString` prevents exponent notation for round results. The cost is that a shortfall of 120.50 is displayed as 120.5, which is still correct.

Suppose the label resolves to "Minimum" and `valid_amount` is 500. With an amount of "380.0", the row reads "Minimum 500" today, and will read "Minimum 500 (add Rs120 more)". With an amount of "500", the difference is zero, the coupon qualifies, and the text stays "Minimum 500". An amount above the minimum gives the same plain text. Since the text is assigned in both cases on every bind, a recycled row cannot keep a hint that belonged to another coupon.

A test should pin down the boundary where amount and minimum are equal, one shortfall with decimals, and an unparseable value on each side. It should also call `setData` a second time with a larger amount and check that the hint disappears, because that is probably what happens when the shopper returns with a fuller cart. The longer text may wrap or be cut off in `couponAmout`, depending on the row layout, so that still has to be checked on a narrow screen.

@@ -71,7 +71,12 @@
                 val endDate: String = mContext.getString(R.string.expiry)
                 binding.CouponExpirey.text = "$endDate ${model.expiry}"
                 binding.couponCode.text = "$listTxt ${model.coupon}"
-                binding.couponAmout.text = "$price ${model.valid_amount}"
+                // The hint follows the minimum only while the current amount is too low for it.
+                val minimumTxt = "$price ${model.valid_amount}"
+                val missing: String? = missingAmount("${model.valid_amount}")
+                binding.couponAmout.text = if (missing != null) {
+                    "$minimumTxt (add Rs$missing more)"
+                } else minimumTxt
                 // Only the exact mode "Percentage" shows a percent label such as "10%\nOFF"; any
                 // other mode, null included, shows a Rs-prefixed amount such as "Rs50 \nOff".
                 if (model.discount_mode == "Percentage") {
@@ -85,8 +90,22 @@
 
 
     /**
+     * Returns how much has to be added to the current amount to reach the given minimum, without
+     * trailing zeros, or null when the minimum is already reached or either value is not a plain
+     * number.
+     */
+    private fun missingAmount(minimum: String): String? {
+        val required = minimum.trim().toBigDecimalOrNull() ?: return null
+        val current = amount.trim().toBigDecimalOrNull() ?: return null
+        val missing = required.subtract(current)
+        return if (missing.signum() > 0) {
+            missing.stripTrailingZeros().toPlainString()
+        } else null
+    }
+
+    /**
      * Replaces the list and the amount together and redraws all rows; passing a null list empties
-     * the view.
+     * the view. The amount is compared with each coupon's minimum to show how much is missing.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(
